The image grid adapter can only be used for picking. Whenever fewer images than the maximum are given, it appends the add cell, and every picture carries a delete icon. A screen that merely shows already chosen images, such as a submitted form, cannot use it without offering actions that make no sense there. Let the adapter work for viewing only: no add cell, no delete icons, picture taps still reported. This should be selectable at construction, switchable later without losing the images, and possible to query. Existing callers must keep today's picking behaviour.

The adapter mixes two jobs: showing a list of pictures and letting the user change that list. setImages copies the incoming list and, if the count is below maxImgCount, adds a blank ImageItem and sets isAdded. In bind, the picture branch always makes ShanChu, the delete icon, visible. Neither decision asks whether the user is supposed to change anything, so a display-only screen gets both controls regardless of what it wants.

There is a partial way around this today. With three images and a maxImgCount of 3, the comparison 3 < 3 is false, so no blank entry is added and isAdded stays false. But the picture branch still calls setVisibility with View.VISIBLE, so all three pictures keep their delete icon. The caller also has to misuse the limit to say something that has nothing to do with a limit. So the need is real, and the existing parameters cannot express it.

I want one boolean, editable, that governs both controls together. Two separate switches, one for the add cell and one for the delete icons, would be more flexible, but nothing here suggests a screen that wants only one of them. The one case where adding should stop while deleting remains, a full list, is already handled by maxImgCount. One flag also keeps the states few: picking or viewing.

Inferring the mode from a missing dialogControl is tempting, since the three-argument constructor never sets it and the delete icon has no receiver in that case. I decide against it. That constructor adds the add cell today, and code using it may depend on that. Changing its meaning silently would break the promise that existing callers see no difference. An explicit flag is clearer, and a viewing screen can then pass null for the dialog control on purpose, because no delete icon is there to call it.

In setImages the condition becomes editable together with the count comparison. With maxImgCount 9 and three images, the present lines give four entries and isAdded true; the new lines give the same while editable, and three entries with isAdded false when not. With nine images both modes hold nine entries, because 9 < 9 is false anyway. An empty list gives a single add cell when editable and no cells at all when viewing, which is right for a form without pictures.

In bind the picture branch picks View.VISIBLE or View.GONE from the flag. It has to set the visibility in both cases rather than skip the call when viewing, because holders are recycled: one that last showed a picture with its icon would otherwise keep it. The image loading and the clickPosition assignment next to it stay as they are, so tapping a picture still hands its position to the listener, which is exactly what a viewing screen needs to open a preview.

Switching later needs more care than assigning the field. If the adapter is showing three images plus the blank entry and only the flag changes, the blank entry remains in mData. Passing mData straight back through setImages would be worse: the four entries would be taken as four pictures, with isAdded false. So the setter passes the result of getImages instead, which drops the last entry while isAdded is true, and lets setImages decide afresh whether a blank belongs there.

The order inside the setter is safe. The flag changes first, but getImages looks at isAdded, not at editable, and isAdded still describes the list as it currently stands. When no blank is present getImages returns mData itself, and setImages copies whatever it receives before touching it, so there is no aliasing problem. Starting with three images and maxImgCount 9, going to viewing gives three entries, and going back gives four with isAdded true. Setting the value it already has returns early, to avoid a pointless rebind.

A full notifyDataSetChanged is the right notification, and setImages already issues it. The delete icon changes on every picture, so every cell must be bound again; a single insert or remove notification for the add cell would leave old icons on the other cells. The cost is small, since the adapter already refreshes this way each time it receives a list.

The flag also has to be known before the first setImages call, which runs inside the constructor. I put the real work into a five-argument constructor that assigns editable alongside maxImgCount before calling setImages, and let the two existing constructors delegate with true. The three-argument one passes null for the dialog control, which leaves that field as it is today. Delegating also removes the duplicated assignments, so a third copy of them is not needed. An accessor for the mode lets a screen ask which state it is in.

The screen XuanZeFuJianSB builds the adapter with four arguments, sets the item listener, refreshes it through setImages and casts the result of getImages to an ArrayList for its preview. All of that holds: the four-argument form ends up editable, and getImages returns either a fresh ArrayList or mData, which setImages always creates as an ArrayList. The cast therefore works in viewing mode too. The descriptions at the top of the class and above setImages speak of the count alone, so they have to mention the mode as well.

Tests should pin the entry counts first: with maxImgCount 9, three images give four entries when editable and three when viewing, and nine give nine in both. Next comes the round trip: three images, to viewing and back, with getImages returning the same three each time and no blank among them. A bound picture cell should hide ShanChu when viewing and show it again after switching back, and tapping it should report its position in both modes. Finally, both older constructors should report an editable adapter.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of images chosen through the lzy ImagePicker, optionally followed by one
  * extra "add" cell. setImages copies the given list and appends an empty ImageItem as that cell
- * while the count is below maxImgCount, recording this in isAdded; bind reads isAdded to draw the
- * add icon instead of a picture. Taps on a cell go to the listener set by setOnItemClickListener,
- * with the position or -1 for the add cell. Taps on a cell's delete icon go to dialogControl,
- * first onShowDialog and then getPosition. getImages returns the chosen images without the extra
- * cell.
+ * while the adapter is editable and the count is below maxImgCount, recording this in isAdded;
+ * bind reads isAdded to draw the add icon instead of a picture. Taps on a cell go to the listener
+ * set by setOnItemClickListener, with the position or -1 for the add cell. Taps on a cell's delete
+ * icon go to dialogControl, first onShowDialog and then getPosition. getImages returns the chosen
+ * images without the extra cell. When not editable, the adapter only shows the pictures: there is
+ * no add cell and no delete icon, while taps on a picture still reach the listener.
  */
 package Adapter;
 
@@ -35,6 +36,7 @@
     private int maxImgCount;            //允许选择图片最大数
     private ImagePickerAdapter.OnRecyclerViewItemClickListener listener;   //点击监听
     private boolean isAdded;            //是否额外添加了最后一个图片
+    private boolean editable;           //是否可编辑（添加、删除图片）
     private ImagePickerAdapter.IDialogControl dialogControl;
 
     public void setOnItemClickListener(ImagePickerAdapter.OnRecyclerViewItemClickListener listener) {
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Example with maxImgCount 9: three items become four entries, the last a blank ImageItem, and
-     * isAdded is true; nine items stay nine and isAdded is false. getItemCount here counts the
-     * copied items before the blank is added, and the caller's list is copied, so later changes to
-     * it do not reach the adapter.
+     * Example with maxImgCount 9 in an editable adapter: three items become four entries, the last
+     * a blank ImageItem, and isAdded is true; nine items stay nine and isAdded is false. When the
+     * adapter is not editable, three items stay three and isAdded is false. getItemCount here
+     * counts the copied items before the blank is added, and the caller's list is copied, so later
+     * changes to it do not reach the adapter.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         //是否添加进最后一个图片
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -59,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking and plain viewing while keeping the chosen images. Every cell is
+     * bound again, because the delete icon changes on all pictures and not only on the add cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // isAdded still describes the current list here, so getImages drops the blank add entry if
+        // there is one, and setImages decides anew whether it is needed.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<ImageItem> getImages() {
         // With the add cell present, a new list of all but the last entry is returned; otherwise
         // the internal list itself is returned, so changes to it change the adapter's data.
@@ -71,22 +92,25 @@
         return mData;
     }
 
-    /**
-     * maxImgCount is assigned before setImages runs, because setImages compares the item count
-     * against it.
-     */
     public ImagePickerAdapter1(Context mContext, List<ImageItem> data, int maxImgCount, ImagePickerAdapter.IDialogControl dialogControl) {
+        this(mContext, data, maxImgCount, dialogControl, true);
+    }
+
+    public ImagePickerAdapter1(Context mContext, List<ImageItem> data, int maxImgCount) {
+        this(mContext, data, maxImgCount, null, true);
+    }
+
+    /**
+     * maxImgCount and editable are assigned before setImages runs, because setImages decides from
+     * both whether the add cell is needed. dialogControl may be null as long as the adapter is not
+     * editable, since only the delete icon uses it.
+     */
+    public ImagePickerAdapter1(Context mContext, List<ImageItem> data, int maxImgCount, ImagePickerAdapter.IDialogControl dialogControl, boolean editable) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         this.dialogControl = dialogControl;
-        setImages(data);
-    }
-
-    public ImagePickerAdapter1(Context mContext, List<ImageItem> data, int maxImgCount) {
-        this.mContext = mContext;
-        this.maxImgCount = maxImgCount;
-        mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
 
@@ -145,7 +169,8 @@
                 // The cast requires mContext to be an Activity; the image loader set on the
                 // ImagePicker singleton draws item.path into the cell.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                ShanChu.setVisibility(View.VISIBLE);
+                // Set in both modes, because a reused holder may still carry the other state.
+                ShanChu.setVisibility(editable ? View.VISIBLE : View.GONE);
                 clickPosition = position;
             }
         }
